The handlers in CoroutineBody repeat the same preparation of type information before every answer that consists only of a status: both 403 answers, the 429, the 204 and the restore handler's success answer. Only one of the five copies explains why a failing type lookup is swallowed, so the others look like careless empty catch blocks, and any adjustment has to be made five times. Please have this preparation, together with its explanation, in one place. Statuses, the fallback when the lookup throws, the clearing of the slots and the resume behaviour must stay exactly as they are.

Five answers in `invokeSuspend` send nothing but a status, and each prepares its `TypeInfo` by hand. The sequence is always the same: take `HttpStatusCode::class`, start with a null `KType?`, try `typeOf<HttpStatusCode>()`, swallow any `Throwable`, then call the `TypeInfo` constructor. That is seven lines per answer, and none of them depends on which status is sent. The copies differ only in indentation, plus a comment that one of them carries.

That comment is what bothers me most. The branch for a false `result as Boolean` says that if `typeOf` throws, the `TypeInfo` gets a null type and the response is still sent. The `Failure`, `Retry`, `NoContent` and `ResponseStatus.SUCCESS` answers contain the same empty catch without a word. Someone reading one of those would reasonably wonder whether an error is being lost by accident, and someone who changed the fallback in one copy could easily leave the other four behind.

I want one private function without parameters, `statusTypeInfo()`, that returns the finished `TypeInfo`. It needs no parameter because the described type is always `HttpStatusCode`, whichever value is in `status`. It also needs no state from the object, so it cannot interfere with `arg1` to `arg4` or `stateLabel`. The explanation of the fallback moves into its KDoc, where it covers all five callers. In place of a mutable variable and an empty catch, the function uses `try` as an expression whose catch yields null, so the fallback value is written out instead of being left over from an initialiser.

A larger helper that also clears the slots, sets the label and calls `respond` is tempting, because those steps look alike too. I decide against it. In this class the label and the parked slots are the resume protocol, and each answer has to return `suspended` or `Unit` from `invokeSuspend` itself. Hiding that behind a call would make the state machine harder to check, for the sake of a few more lines. The type information is the part that has nothing to do with suspension, so it can move out without touching that protocol. Ktor probably has a shorthand of its own for building a `TypeInfo`, but I would have to check that it treats a failing lookup in the same way, and keeping the `try` here avoids that question.

Evaluation order deserves a look. Today the `TypeInfo` is built after `status` is read and before the slots are set to null, outside the suspend lambda. I keep `val typeInfo` at exactly that point in all five places, so the lambda still captures a finished value. The new function is an ordinary one, not a suspend function, so it adds no suspension point and needs no label.

Take the `PairingFlowOutcome.Retry` outcome. At present `status` is `HttpStatusCode.TooManyRequests`, `statusType` becomes the `KType` of `HttpStatusCode`, and `typeInfo` combines the class with that type. Afterwards `status` is the same and `statusTypeInfo()` returns a `TypeInfo` built from the same two arguments. If `typeOf` throws, `statusType` stays null today and the constructor receives `HttpStatusCode::class` and null. With the new function the catch yields null, and the constructor receives the same pair. The catch still takes `Throwable`, so an `Error` is handled as before.

The imports of `KType`, `typeOf` and `TypeInfo` all remain in use, because the function declares its local as `KType?` and builds the same object. No constructor or public member changes, so code that creates a `CoroutineBody`, such as the search announcement with kind 12, is unaffected. The function is private, which keeps it out of reach of the other classes in the package.

A test should pin down the answers and not the function. For the pin handler that means 403 when the gateway has no value, 403 on `Failure`, 429 on `Retry` and 204 on success. For the restore handler it means the `ResponseStatus.SUCCESS` answer on `ImportOutcome.DONE`. Making `typeOf` throw in a test is awkward, so I would confirm the null fallback by reading the function, which is easier now that it stands in a single place.

@@ -348,15 +348,7 @@
                     if (!(result as Boolean)) {
                         val call = request!!.call
                         val status = HttpStatusCode.Forbidden
-                        val statusClass = HttpStatusCode::class
-                        var statusType: KType? = null
-                        // If typeOf throws, the TypeInfo is built with a null type and the
-                        // response is still sent.
-                        try {
-                            statusType = typeOf<HttpStatusCode>()
-                        } catch (e: Throwable) {
-                        }
-                        val typeInfo = TypeInfo(statusClass, statusType)
+                        val typeInfo = statusTypeInfo()
                         // All slots are cleared before a final response, since nothing is needed
                         // after it.
                         this.arg1 = null
@@ -391,13 +383,7 @@
                         if (outcome is PairingFlowOutcome.Failure) {
                             val call = request!!.call
                             val status = HttpStatusCode.Forbidden
-                            val statusClass = HttpStatusCode::class
-                            var statusType: KType? = null
-                            try {
-                                statusType = typeOf<HttpStatusCode>()
-                            } catch (e: Throwable) {
-                            }
-                            val typeInfo = TypeInfo(statusClass, statusType)
+                            val typeInfo = statusTypeInfo()
                             this.arg1 = null
                             this.arg4 = null
                             this.arg3 = null
@@ -411,13 +397,7 @@
                         if (outcome == PairingFlowOutcome.Retry) {
                             val call = request!!.call
                             val status = HttpStatusCode.TooManyRequests
-                            val statusClass = HttpStatusCode::class
-                            var statusType: KType? = null
-                            try {
-                                statusType = typeOf<HttpStatusCode>()
-                            } catch (e: Throwable) {
-                            }
-                            val typeInfo = TypeInfo(statusClass, statusType)
+                            val typeInfo = statusTypeInfo()
                             this.arg1 = null
                             this.arg4 = null
                             this.arg3 = null
@@ -444,13 +424,7 @@
                 }
                 val call = request!!.call
                 val status = HttpStatusCode.NoContent
-                val statusClass = HttpStatusCode::class
-                var statusType: KType? = null
-                try {
-                    statusType = typeOf<HttpStatusCode>()
-                } catch (e: Throwable) {
-                }
-                val typeInfo = TypeInfo(statusClass, statusType)
+                val typeInfo = statusTypeInfo()
                 this.arg1 = null
                 this.arg4 = null
                 this.arg3 = null
@@ -613,13 +587,7 @@
                 if (done == ImportOutcome.DONE) {
                     val call = request!!.call
                     val status = ResponseStatus.SUCCESS
-                    val statusClass = HttpStatusCode::class
-                    var statusType: KType? = null
-                    try {
-                        statusType = typeOf<HttpStatusCode>()
-                    } catch (e: Throwable) {
-                    }
-                    val typeInfo = TypeInfo(statusClass, statusType)
+                    val typeInfo = statusTypeInfo()
                     this.arg1 = null
                     this.arg4 = null
                     this.arg3 = null
@@ -644,6 +612,15 @@
             }
             else -> throw IllegalStateException("CoroutineBody kind $kind is in CoroutineBodyCases")
         }
+    }
+
+    /**
+     * The TypeInfo for an answer that is only a status. If typeOf throws, it is built with a null type and the
+     * response is still sent.
+     */
+    private fun statusTypeInfo(): TypeInfo {
+        val statusType: KType? = try { typeOf<HttpStatusCode>() } catch (e: Throwable) { null }
+        return TypeInfo(HttpStatusCode::class, statusType)
     }
 
     /**
